The upper-case name of each compression level is written out twice in CompressionLevel, once in getName and again in fromName. The display text sits in a third list inside toString, and the message for an unknown value is also duplicated. Adding or respelling a level means changing several branches in step, and a slip compiles cleanly while breaking the round trip between getName and fromName. Each level's texts should be stated once, with all three conversions relying on that single statement. Every result, the unknown-value message and the exception from fromName must stay exactly as they are today.

The three conversions each carry their own copy of the same knowledge. getName is a switch from the four constants to upper-case names, toString is a second switch over the same constants with mixed-case texts, and fromName is a chain of four equals checks that repeats the upper-case names in the other direction. The default branches of the two switches also return the same literal, "Unknown CompressionLevel value.", typed out separately.

Nothing is wrong with the results today. The weakness is that getName and fromName are meant to be inverses, yet nothing ties them together. If someone respells a name in the switch and forgets the if chain, the class still compiles, and fromName(getName(x)) starts throwing for that one level. The same goes for a new level: forgetting one branch produces either the unknown message or an IllegalArgumentException, and only at run time.

The constants are already well suited to a table. The comment on length says that any value from 0 to length - 1 is valid, so a level can serve directly as an array index. I therefore put the upper-case names in one private array and the display texts in another, both in value order, next to the constants they describe. getName and toString become lookups in the appropriate array, and fromName becomes a search through the same array that getName reads. The round trip then holds by construction, as long as no two entries are equal.

Turning the class into an enum would be the more modern answer, but the public methods take and return int, and any code using the constants or passing ints would stop compiling. Another possibility is deriving the display text from the upper-case name, since "SUPER_FAST" and "SuperFast" differ only in case and the underscore. That saves one short array at the price of string manipulation that is harder to read than the four texts themselves, and it would tie the two spellings together for any later level. Two plain arrays are simpler.

The part that needs care is the unknown value. A switch falls into default for anything it does not list, whereas an array access outside its range throws. So both lookups go through one small private helper that checks the lower and upper bound before indexing and otherwise returns the existing message. The upper bound is the length of the array it is given, not the length constant: if a level is ever added to the constants but not to a table, the caller gets the unknown message, just as a missing case gives now, instead of an ArrayIndexOutOfBoundsException.

Working some values through: getName(2) reaches the FAST case today and returns "FAST"; with the table it reads index 2 and returns the same text. toString(3) gives "SuperFast" both ways. getName(7) falls to default at present, and under the helper 7 is not below 4, so the same message comes back; getName(-1) is caught by the lower bound and ends the same way. In the other direction, fromName("SUPER_FAST") matches the last check today and returns 3, while the loop finds it at index 3 and returns that index.

The rejections in fromName have to survive as well. Its comment promises exact, case-sensitive matching and says null also reaches the exception. Calling equals on the array element, not on the argument, keeps both promises: "Fast" equals none of the upper-case names, and null equals nothing, so in each case the loop runs out and the IllegalArgumentException with "Unknown CompressionLevel name." is thrown as before. The search deliberately looks only at the upper-case names, because accepting display texts would be a change in behaviour that this work is not about.

I leave length as the literal 4. Computing it from an array would stop it being a compile-time constant, which could break code that uses it where one is required. getValues also stays as it is, since it lists the constants themselves and repeats none of the texts. A new level will still need its constant, the count, an entry in getValues and one entry in each table, but no spelling will be written twice. Both arrays are private and are never returned, so no caller can alter them.

A test should pin all four names and all four display texts as literals, because a loop over the round trip alone would not notice two entries swapped in the table. Beyond that it should check that fromName(getName(v)) gives v for every element of getValues, that -1, 4 and 7 produce the unknown message from both getName and toString, and that fromName throws IllegalArgumentException for "Fast", for the empty string and for null.

@@ -16,39 +16,22 @@
      */
     public static final int length = 4;
 
+    /*
+     * Both tables are indexed by the constants above, so their entries must stay in value order.
+     * NAMES serves getName and fromName; DISPLAY_NAMES serves toString.
+     */
+    private static final String[] NAMES = {"NORMAL", "MAXIMUM", "FAST", "SUPER_FAST"};
+    private static final String[] DISPLAY_NAMES = {"Normal", "Maximum", "Fast", "SuperFast"};
+
     private CompressionLevel() {
     }
 
     public static String getName(int compressionLevel) {
-        switch (compressionLevel) {
-            case NORMAL:
-                return "NORMAL";
-            case MAXIMUM:
-                return "MAXIMUM";
-            case FAST:
-                return "FAST";
-            case SUPER_FAST:
-                return "SUPER_FAST";
-            default:
-                // Unknown values return this message instead of throwing, so fromName(getName(7))
-                // throws IllegalArgumentException.
-                return "Unknown CompressionLevel value.";
-        }
+        return textFor(NAMES, compressionLevel);
     }
 
     public static String toString(int compressionLevel) {
-        switch (compressionLevel) {
-            case NORMAL:
-                return "Normal";
-            case MAXIMUM:
-                return "Maximum";
-            case FAST:
-                return "Fast";
-            case SUPER_FAST:
-                return "SuperFast";
-            default:
-                return "Unknown CompressionLevel value.";
-        }
+        return textFor(DISPLAY_NAMES, compressionLevel);
     }
 
     /**
@@ -56,17 +39,10 @@
      * also reaches the exception.
      */
     public static int fromName(String compressionLevelName) {
-        if ("NORMAL".equals(compressionLevelName)) {
-            return NORMAL;
-        }
-        if ("MAXIMUM".equals(compressionLevelName)) {
-            return MAXIMUM;
-        }
-        if ("FAST".equals(compressionLevelName)) {
-            return FAST;
-        }
-        if ("SUPER_FAST".equals(compressionLevelName)) {
-            return SUPER_FAST;
+        for (int level = 0; level < NAMES.length; level++) {
+            if (NAMES[level].equals(compressionLevelName)) {
+                return level;
+            }
         }
 
         throw new IllegalArgumentException("Unknown CompressionLevel name.");
@@ -81,4 +57,13 @@
                 SUPER_FAST
         };
     }
+
+    private static String textFor(String[] texts, int compressionLevel) {
+        if (compressionLevel >= 0 && compressionLevel < texts.length) {
+            return texts[compressionLevel];
+        }
+        // Unknown values return this message instead of throwing, so fromName(getName(7))
+        // throws IllegalArgumentException.
+        return "Unknown CompressionLevel value.";
+    }
 }
